The dispatch test is named as if every control-server state starts its screen exactly once, but only the vote state is checked for a second start; every other state would pass even if the listener opened its screen twice. The "nothing started" checks also fail without saying what did start, and an unknown status is never tried. I want the test to check, for every state, that no further screen follows the expected one. A failure should name the screen that started unexpectedly, and a status the listener does not know should be shown to open nothing.

The main test sends thirteen states one after another and, for each, waits for the next started intent and checks its component, one or more extras, or both. The name eachStateStartsItsScreenOnce promises more than that. Only after the vote with eventId round1 does the test settle for 300 ms and assert that getNextStartedActivity returns null. For every other state, a duplicate start is never looked at as a failure of that state.

Worse, a duplicate can hide. Suppose the listener handled cardSection twice. The second ActivityVovCardSection intent would sit in the queue. The next call, assertStarts for the vote, pops that stale intent first and fails on the vote's component with the vote state as its message. The report would blame the wrong state. An extra start anywhere except after the vote shows up late and under the wrong name, or not at all after the last state.

I want a single "once" option that any state can use. I am adding a helper that settles for a given number of milliseconds and then asserts that the queue is empty. Then I am adding an assertStartsOnce that runs assertStarts and then that helper with a fixed window. The window is a constant, ONCE_MILLIS, set to 300, the value the vote check already uses, so the vote's behaviour does not change. The idea comes from the vote lines themselves: settle, then assertNull on getNextStartedActivity. I am lifting that pattern out rather than copying it under every call.

I also considered giving assertStarts a boolean parameter. That would touch every call site with an unexplained true or false, and the test file already favours small named helpers such as started and assertStarts. A separate assertStartsOnce reads better at the call site and leaves assertStarts as it is for any use that must not wait.

The helper also improves the message. Today the failing assertNull says only "the same state again" or, in the completed-vote test, nothing at all. In the new helper, the polled intent is kept. When it is not null, its component is appended as " but started " plus the class name, so a failure names the screen that opened. I use String.valueOf on getComponent so an intent without a component still gives a readable message rather than a NullPointerException inside the assertion. When the intent is null, the message is just the reason passed in, and assertNull passes as before.

Once the helper exists, the other "nothing started" checks use it. In theStatusReplyStartsOnlyANewState, the pause and resume with status unchanged becomes assertNothingElseStarts("the same state again", 500). That is the same 500 ms and the same message prefix, and the existing comment about "within 500 ms" stays true. In aCompletedVoteStartsNothing, the bare settle(500) and assertNull become the helper with the reason "a completed vote". The check is the same, but it now has a message. Neither check gets looser: the wait and the assertion are identical, and only the text on failure gains detail.

Two places gain a check they lacked. The video-type vov is checked through started() and two assertEquals on its extras. It goes through neither assertStarts nor any "once" test, so after those extras I add the helper with the state string plus " starts once". In the status-reply test, after the reset of SettingSocket.status to 0 makes the vote start again, I add a check that the status reply starts the vote only once. A resume probably yields one status reply, and a second ActivityVovVote there would be the same kind of double dispatch.

The vote line keeps its original message, "a vote with its round id starts once", and uses plain assertStarts followed by the helper. The old comment about the 300 ms settle becomes a shorter note that the vote must start once like the rest, since the window now lives in the constant.

The last case is an unknown status. The test sends control("{status:'notAState'}") and asserts that nothing starts within 500 ms. The listener probably dispatches on the status string and should ignore a value it does not know. Nothing in the suite pins that down today, and a fallthrough that opened some default screen would go unnoticed. The test sits after aCompletedVoteStartsNothing, which has the same shape: send a state, expect silence.

Take a concrete run of the main test, assuming the listener wrongly handles cardSectionReady twice. Today assertStarts(ActivityVovCardReady...) pops the first intent and passes. assertStarts for cardSection then pops the second ActivityVovCardReady intent and fails, with message "{status:'cardSection',title:'Card one'}", expected ActivityVovCardSection, actual ActivityVovCardReady. With the new lines, assertStartsOnce for cardSectionReady settles 300 ms and fails with "{status:'cardSectionReady'} starts once but started" followed by the card-ready class name. The failure now sits on the state that actually misbehaved. In a correct run, each assertStartsOnce sees an empty queue after its window and passes, exactly as the vote line does today.

The cost is time. Each of the twelve states that gain the check adds a 300 ms settle, so the main test runs a few seconds longer. I accept this for the coverage. Shortening the window would make the check weaker than the one that already exists for the vote, so I keep the vote's value. The class comment at the top describes assertStarts and the further tests, so I extend it. It now says that every state in the main test must start only its own screen within a short window, that a failed "nothing started" check names what did start, and that an unknown status must start nothing.

Nothing outside the test changes. StandIn.settle, control and shadowOf are used exactly as before. assertNull and StandIn.settle are still used, now inside the helper. openMainScreen's clearing loop still guarantees that a test's first started() sees only its own state's intent.

@@ -4,8 +4,10 @@
  * waits for the control socket to connect and then clears the intents that start-up queued, so
  * each assertion sees only what its own state caused. started() sends one state and waits for the
  * next started intent, and assertStarts checks that intent's component and, optionally, one extra.
- * Further tests cover the status reply after a resume, vote ids already stored as completed, and
- * idle and vovEnd finishing open VOV screens.
+ * assertStartsOnce adds that nothing else starts within a short window, so every state in the main
+ * test must start its own screen and only that. A failed "nothing started" check names the screen
+ * that did start. Further tests cover the status reply after a resume, vote ids already stored as
+ * completed, a status the listener does not know, and idle and vovEnd finishing open VOV screens.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Activity.VOV;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VovDispatchTest {
     private ActivityController<ActivityMain> main;
+
+    // How long a state gets to start a second screen before it counts as starting once.
+    private static final long ONCE_MILLIS = 300;
 
     @Before
     public void openMainScreen() throws Exception {
@@ -75,29 +80,46 @@
         }
     }
 
+    /**
+     * Settles for the given time and fails if any activity started in it. The message names the
+     * screen that started, so a state dispatched twice is reported on that state and not on the
+     * next one, which would otherwise pop the stale intent.
+     */
+    private static void assertNothingElseStarts(String why, long millis) {
+        StandIn.settle(millis);
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull(extra == null ? why : why + " but started " + String.valueOf(extra.getComponent()), extra);
+    }
+
+    private static void assertStartsOnce(Class<?> screen, String extra, String value, String state) {
+        assertStarts(screen, extra, value, state);
+        assertNothingElseStarts(state + " starts once", ONCE_MILLIS);
+    }
+
     @Test
     public void eachStateStartsItsScreenOnce() {
-        assertStarts(ActivityVovCardReady.class, null, null, "{status:'cardSectionReady'}");
-        assertStarts(ActivityVovCardSection.class, "cardInfo", "Card one", "{status:'cardSection',title:'Card one'}");
+        assertStartsOnce(ActivityVovCardReady.class, null, null, "{status:'cardSectionReady'}");
+        assertStartsOnce(ActivityVovCardSection.class, "cardInfo", "Card one", "{status:'cardSection',title:'Card one'}");
+        // The vote with eventId round1 must start once like every other state, so the same vote
+        // and round does not open twice.
         assertStarts(ActivityVovVote.class, "voteID", "v1", "{status:'vote',voteId:'v1',eventId:'round1'}");
-        // Once the vote with eventId round1 has started, 300 ms more must pass with no second
-        // intent, so the same vote and round starts only once.
-        StandIn.settle(300);
-        assertNull("a vote with its round id starts once", shadowOf(app()).getNextStartedActivity());
-        assertStarts(ActivityVovVideoView.class, "videoURL", "http://media.example/a.mp4", "{status:'video',url:'http://media.example/a.mp4'}");
-        assertStarts(ActivityVovURL.class, "url", "http://web.example/", "{status:'url',url:'http://web.example/'}");
-        assertStarts(ActivityVovQuiz.class, "quizId", "q1", "{status:'startQuiz',quizId:'q1'}");
-        assertStarts(ActivityVovQuizWait.class, "quizId", "q1", "{status:'endQuiz',quizId:'q1'}");
-        assertStarts(ActivityVovQuizResult.class, "quizId", "q1", "{status:'resultQuiz',quizId:'q1'}");
-        assertStarts(ActivityVovQuizSResult.class, "sessionId", "qs1", "{status:'resultQuizSession',sessionId:'qs1'}");
-        assertStarts(ActivityVovImage.class, "object", "http://img.example/a.png", "{status:'vov',type:'image',value:'http://img.example/a.png'}");
+        assertNothingElseStarts("a vote with its round id starts once", ONCE_MILLIS);
+        assertStartsOnce(ActivityVovVideoView.class, "videoURL", "http://media.example/a.mp4", "{status:'video',url:'http://media.example/a.mp4'}");
+        assertStartsOnce(ActivityVovURL.class, "url", "http://web.example/", "{status:'url',url:'http://web.example/'}");
+        assertStartsOnce(ActivityVovQuiz.class, "quizId", "q1", "{status:'startQuiz',quizId:'q1'}");
+        assertStartsOnce(ActivityVovQuizWait.class, "quizId", "q1", "{status:'endQuiz',quizId:'q1'}");
+        assertStartsOnce(ActivityVovQuizResult.class, "quizId", "q1", "{status:'resultQuiz',quizId:'q1'}");
+        assertStartsOnce(ActivityVovQuizSResult.class, "sessionId", "qs1", "{status:'resultQuizSession',sessionId:'qs1'}");
+        assertStartsOnce(ActivityVovImage.class, "object", "http://img.example/a.png", "{status:'vov',type:'image',value:'http://img.example/a.png'}");
         // The video-type vov is checked by its extras rather than by assertStarts: orientation
-        // must be exactly horizontal and videoURL the whole value.
-        Intent video = started("{status:'vov',type:'video',value:'http://media.example/b.mp4'}");
+        // must be exactly horizontal and videoURL the whole value. It must still start once.
+        String videoState = "{status:'vov',type:'video',value:'http://media.example/b.mp4'}";
+        Intent video = started(videoState);
         assertEquals("horizontal", video.getStringExtra("orientation"));
         assertEquals("http://media.example/b.mp4", video.getStringExtra("videoURL"));
-        assertStarts(ActivityVovText.class, "object", "Hello", "{status:'vov',type:'text',value:'Hello'}");
-        assertStarts(ActivityVovWebView.class, "webUrl", "http://web.example/b", "{status:'vov',type:'web',value:'http://web.example/b'}");
+        assertNothingElseStarts(videoState + " starts once", ONCE_MILLIS);
+        assertStartsOnce(ActivityVovText.class, "object", "Hello", "{status:'vov',type:'text',value:'Hello'}");
+        assertStartsOnce(ActivityVovWebView.class, "webUrl", "http://web.example/b", "{status:'vov',type:'web',value:'http://web.example/b'}");
     }
 
     @Test
@@ -106,8 +128,7 @@
         // A pause and resume with SettingSocket.status unchanged must not start the vote again
         // within 500 ms.
         main.pause().resume();
-        StandIn.settle(500);
-        assertNull("the same state again", shadowOf(app()).getNextStartedActivity());
+        assertNothingElseStarts("the same state again", 500);
 
         // With SettingSocket.status reset to 0, the next resume's status reply starts the vote
         // screen again.
@@ -116,6 +137,7 @@
         Intent[] intent = new Intent[1];
         StandIn.waitFor("the status reply", () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(ActivityVovVote.class.getName(), intent[0].getComponent().getClassName());
+        assertNothingElseStarts("the status reply starts the vote once", ONCE_MILLIS);
     }
 
     @Test
@@ -124,8 +146,14 @@
         // must match any listed id, not only the first.
         app().getSharedPreferences("cytavio_preference", 0).edit().putString("completedVoteId", "v0,v1").commit();
         control("{status:'vote',voteId:'v1'}");
-        StandIn.settle(500);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingElseStarts("a completed vote", 500);
+    }
+
+    @Test
+    public void anUnknownStateStartsNothing() {
+        // A status the listener does not know must be ignored rather than open some screen.
+        control("{status:'notAState'}");
+        assertNothingElseStarts("an unknown status", 500);
     }
 
     @Test
